The bank card form sends the card number exactly as it is typed. People often copy the number in groups of four with spaces, as it is printed on the card. That spaced text, or even a number field holding only spaces, passes the check and goes to the server. The form should accept grouped input, send the bare digits, and refuse a number containing anything other than digits before any request is made.

Today check() reads the three fields with getText().toString() and only tests each against the empty string. Its comment says outright that spaces count as text. AddYHCount() then reads et_num a second time and places that raw text under ALIPAY_ACOUNT. JSONObject.quote keeps the JSON well formed, but nothing cleans or validates the value itself. A card number entered as groups separated by spaces reaches the server with the spaces inside it. A number containing a dash or a letter is also sent. The server then probably answers with a code other than 01, and the user only sees the generic failure toast.

I want one place that defines what "the card number" means, and I want both check() and AddYHCount() to use it. That way the value that is validated is exactly the value that is sent. A small private getCardNumber() strips every whitespace character with replaceAll("\\s","") and returns the rest. I could instead trim in each of the two places, or attach a TextWatcher that reformats the field as the user types. Trimming twice risks the two places drifting apart, and only removes spaces at the ends anyway. A watcher changes the typing behaviour of the screen and is far more code than this need justifies. I leave the holder name and bank name fields alone. Spaces are legitimate inside names, so the comment's rule still holds for those two fields, and I rewrite the comment to say so.

In check(), the empty test now applies to the stripped number. A field holding only spaces therefore gets the existing "请输入银行卡号!" prompt. After that comes a new test that the stripped number matches [0-9]+. If it fails, the user gets a short toast saying the card number may contain only digits. I use an explicit ASCII range rather than \\d so the intent is obvious to a reader. The order stays screen order, with the number's two tests first, and only the first problem is reported, as before. I deliberately add no length limit. Card numbers vary in length, and the server already answers 05 for duplicates and a failure code for anything else it rejects.

Some examples. Input "6222 0212 3456 7890" today passes check() and is sent as "6222 0212 3456 7890". With the change it is sent as "6222021234567890". Input "6222-0212-3456" today is sent unchanged. With the change the digits-only toast appears and no request goes out. Input "   " today passes and sends three spaces. With the change it prompts for the card number.

A test should cover all three cases. It should also show that a clean digit string is sent byte for byte as today, so existing correct input behaves exactly as before. The JSON keys, fkey scheme and reply handling do not change.

@@ -103,7 +103,8 @@
 		
 		// The card number is sent under the ALIPAY_ACOUNT key and the holder name under
 		// ALIPAY_NAME, reusing the Alipay field names. The bank name goes under YHKHH.
-		String ALIPAY_ACOUNT=et_num.getText().toString();
+		// Spaces typed to group the digits are dropped so the server receives the bare number.
+		String ALIPAY_ACOUNT=getCardNumber();
 		String ALIPAY_NAME=et_name.getText().toString();
 		String YHKHH=et_account.getText().toString();
 		// user input is quoted so it cannot break out of its JSON string
@@ -174,16 +175,28 @@
 	
 	
 	/**
-	 * Fields are tested in screen order (number, holder name, bank name), and only the first empty
-	 * one is prompted for. Returns true only when all three are non-empty; spaces count as text.
+	 * The card number as typed, with every whitespace character removed, so that a number entered
+	 * in groups such as 6222 0212 3456 7890 is checked and sent as one run of digits.
+	 */
+	private String getCardNumber(){
+		return et_num.getText().toString().replaceAll("\\s","");
+	}
+	
+	/**
+	 * Fields are tested in screen order (number, holder name, bank name), and only the first
+	 * problem is prompted for. The card number is taken without whitespace and must then be
+	 * non-empty and made of digits only. Returns true only when that holds and the other two are
+	 * non-empty; in holder name and bank name spaces still count as text.
 	 */
 	private boolean check(){
 		boolean valid=false;
-		String number=et_num.getText().toString();
+		String number=getCardNumber();
 		String name=et_name.getText().toString();
 		String account=et_account.getText().toString();
 		if("".equals(number)){
 			Toast.makeText(this, "请输入银行卡号!", Toast.LENGTH_SHORT).show();
+		}else if(!number.matches("[0-9]+")){
+			Toast.makeText(this, "银行卡号只能包含数字", Toast.LENGTH_SHORT).show();
 		}else if("".equals(name)){
 			Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
 		}
